The SeedPreferences tests cover only the first load of the Settings table, a login surviving a reload, and a child skin starting with an empty database. Several things the app relies on are untested. A Settings value changed after the first load should show up on the next load. A logout should survive a reload just as a login does. Switching back to the first skin should bring its rows back. A child skin should load its settings from its own database. Each of these needs a case that pins it down.

The test class covers three areas today. The first test writes two Settings rows through the provider's sql path. It checks that hasFlag still reports BackgroundUpdates as off, calls loadSettings, and then reads the values back. The second sets a DoStuff login on a settings object and checks that it is still reported after loadSettings returns a new object. The third writes an Instances row, switches the selected skin to "child", and checks that the instances query returns no rows and that both database files exist. Every one of these cases checks the state once, just after it was first written, and stops there.

That leaves real gaps in what the class is for. Nothing shows that a later change to a Settings row is picked up by a later loadSettings. A settings layer that loaded the table once and kept a stale copy would pass every current test. The header comment says rows "only show in reads after loadSettings". The first test proves that only for the very first load. The login test writes true and reads true. A store that can set a login but never clear it would also pass. The child-skin test proves that the child database starts empty. It never proves that the first skin's data is still reachable after switching back, or that the selected skin is reported as "child" once the preference is set. It also never touches settings at all, so loadSettings for a child skin could read the parent's Settings table without any test failing.

I want these to be new cases, or extensions of existing ones, rather than edits that weaken what is there. Every current assertion stays. The one existing line I change in a check is the comment about the missing StaticUpdateVersion. I am adding a getString assertion next to it, so the comment now says the missing key falls back to whichever default is passed. That stays true for both getInt and getString.

Two of the new cases write raw SQL. Repeating the ContentValues setup six times would bury the intent, so I add a small private helper in the test class that puts the statement under "sql" and sends it to the provider's update on uri("sql"), exactly as the first test does today. The first test then calls the helper. Its behaviour is unchanged, because the helper runs the same three calls with the same arguments.

For the reload case, I insert DynamicUpdateVersion '7' and GeneralSettingsFlags '2', load, and confirm getInt gives 7 and BackgroundUpdates is on. Then I update the rows to '9' and '0'. Before the next load, hasFlag must still report BackgroundUpdates. That follows from the pattern the first test already pins, where the flags only change on loadSettings. After loadSettings, getInt("DynamicUpdateVersion", 1) must give 9 and BackgroundUpdates must be off. With a loader that refreshes from the table, the second load gives 9 and false. With one that kept the first read, it would give 7 and true, and the test would catch that. I deliberately do not assert anything about the old settings object's getInt after the update. The login test shows the old object is still live for writes, so I should not assume whether its reads are cached.

The logout extension sits at the end of the login test. It sets DoStuff to logged out on the reloaded object, reloads again, and asserts isLoggedIn is false. Under a correct store that is false. A store that ignored false writes would still report true, which is exactly the failure this pins down.

For the child skin, I first assert that getSelectedSkin returns "child" right after committing the preference. This pairs with the existing check that the default is "stlouismarathon". At the end of the test, I set the preference back to "stlouismarathon" and query instances again. The row written at the start should be there, so the count should be 1, where it was 0 under "child". This probably relies on the provider choosing its database from the selected skin on each query. That is what the existing switch to child.sqlite already shows for the one direction.

The last new case checks settings per skin. It writes DynamicUpdateVersion '7' while the first skin is selected, then switches to "child" and writes '3'. The sql path probably targets the selected skin's database, the same way the instances query did. So loadSettings(mApp, "child") should give 3. After switching back, loadSettings(mApp, "stlouismarathon") should give 7. I keep the selected skin matching the name passed to loadSettings at each step. That way the case does not depend on whether loadSettings opens a database by name or by current selection, which I would still have to check. A loader that always read the parent's table would return 7 for the child and fail.

Finally, the header comment lists the areas the class checks, so I rewrite its first sentence to name four: reloads after a change, a login or logout surviving a reload, the per-skin database, and per-skin settings. The sentence about rows showing only after loadSettings stays accurate, and the new reload case now exercises it past the first load. No production code or caller is affected. Only the tests grow.

@@ -1,6 +1,7 @@
 /*
- * Checks SeedPreferences in three areas: settings loaded from the skin database's Settings table,
- * a stored social login surviving a reload, and the database chosen by the selected skin. Settings
+ * Checks SeedPreferences in four areas: settings loaded from the skin database's Settings table and
+ * reloaded after they change, a stored social login or logout surviving a reload, the database
+ * chosen by the selected skin, and the settings a child skin loads from its own database. Settings
  * rows are written through the provider's sql path, and they only show in reads after
  * loadSettings, as the flag checks on either side of it show.
  */
@@ -31,11 +32,15 @@
 
 	private final Application mApp = RuntimeEnvironment.getApplication();
 
+	private void execSql(String statement) {
+		ContentValues sql = new ContentValues();
+		sql.put("sql", statement);
+		mApp.getContentResolver().update(uri("sql"), sql, null, null);
+	}
+
 	@Test
 	public void settingsComeFromTheSettingsTable() {
-		ContentValues sql = new ContentValues();
-		sql.put("sql", "INSERT INTO Settings (Name, Value) VALUES ('DynamicUpdateVersion', '7'), ('GeneralSettingsFlags', '2')");
-		mApp.getContentResolver().update(uri("sql"), sql, null, null);
+		execSql("INSERT INTO Settings (Name, Value) VALUES ('DynamicUpdateVersion', '7'), ('GeneralSettingsFlags', '2')");
 		// With no skin selected, the skin is stlouismarathon.
 		assertEquals("stlouismarathon", SeedPreferences.getSelectedSkin(mApp));
 		// The rows are in the table, but the flags were loaded earlier, so BackgroundUpdates is
@@ -44,13 +49,32 @@
 
 		SeedPreferences settings = SeedPreferences.loadSettings(mApp, "stlouismarathon");
 		// Values are stored as text, and getInt parses "7". The missing StaticUpdateVersion falls
-		// back to the default 1.
+		// back to whichever default is passed.
 		assertEquals(7, settings.getInt("DynamicUpdateVersion", 1));
 		assertEquals("7", settings.getString("DynamicUpdateVersion", null));
 		assertEquals(1, settings.getInt("StaticUpdateVersion", 1));
+		assertEquals("none", settings.getString("StaticUpdateVersion", "none"));
 		// A flags value of 2 sets BackgroundUpdates and leaves HideTitles off.
 		assertTrue(SeedPreferences.hasFlag(GeneralSettingsFlags.BackgroundUpdates));
 		assertFalse(SeedPreferences.hasFlag(GeneralSettingsFlags.HideTitles));
+	}
+
+	@Test
+	public void changedSettingsShowAfterTheNextLoad() {
+		execSql("INSERT INTO Settings (Name, Value) VALUES ('DynamicUpdateVersion', '7'), ('GeneralSettingsFlags', '2')");
+		SeedPreferences settings = SeedPreferences.loadSettings(mApp, "stlouismarathon");
+		assertEquals(7, settings.getInt("DynamicUpdateVersion", 1));
+		assertTrue(SeedPreferences.hasFlag(GeneralSettingsFlags.BackgroundUpdates));
+
+		execSql("UPDATE Settings SET Value = '9' WHERE Name = 'DynamicUpdateVersion'");
+		execSql("UPDATE Settings SET Value = '0' WHERE Name = 'GeneralSettingsFlags'");
+		// The flags are still the ones from the last load until settings are loaded again.
+		assertTrue(SeedPreferences.hasFlag(GeneralSettingsFlags.BackgroundUpdates));
+
+		settings = SeedPreferences.loadSettings(mApp, "stlouismarathon");
+		// The next load reads the changed rows, not the values from the first load.
+		assertEquals(9, settings.getInt("DynamicUpdateVersion", 1));
+		assertFalse(SeedPreferences.hasFlag(GeneralSettingsFlags.BackgroundUpdates));
 	}
 
 	@Test
@@ -64,6 +88,11 @@
 		assertTrue(SocialLoginManager.isLoggedIn(settings, SocialLoginApiType.DoStuff));
 		assertFalse(SocialLoginManager.isLoggedIn(settings, SocialLoginApiType.Foursquare));
 		assertEquals("alice on DoStuff", SocialLoginManager.getSocialAccountName(settings, mApp.getResources(), SocialLoginApiType.DoStuff));
+
+		// Logging out is kept across a reload as well.
+		SocialLoginManager.setLoggedIn(settings, SocialLoginApiType.DoStuff, false);
+		settings = SeedPreferences.loadSettings(mApp, "stlouismarathon");
+		assertFalse(SocialLoginManager.isLoggedIn(settings, SocialLoginApiType.DoStuff));
 	}
 
 	@Test
@@ -72,11 +101,29 @@
 		// Switching the selected skin makes the provider use child.sqlite, which has none of the
 		// rows written to the first skin's database.
 		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString(SeedPreferences.PREF_SELECTED_SKIN, "child").commit();
+		assertEquals("child", SeedPreferences.getSelectedSkin(mApp));
 		Cursor c = mApp.getContentResolver().query(uri("instances"), null, null, null, null);
 		assertEquals(0, c.getCount());
 		c.close();
 		// Both database files now exist, and the first skin's is named stlouismarathon_1.sqlite.
 		assertTrue(mApp.getDatabasePath("child.sqlite").exists());
 		assertTrue(mApp.getDatabasePath("stlouismarathon_1.sqlite").exists());
+
+		// Switching back to the first skin finds its row again.
+		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString(SeedPreferences.PREF_SELECTED_SKIN, "stlouismarathon").commit();
+		c = mApp.getContentResolver().query(uri("instances"), null, null, null, null);
+		assertEquals(1, c.getCount());
+		c.close();
+	}
+
+	@Test
+	public void aChildSkinLoadsItsOwnSettings() {
+		execSql("INSERT INTO Settings (Name, Value) VALUES ('DynamicUpdateVersion', '7')");
+		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString(SeedPreferences.PREF_SELECTED_SKIN, "child").commit();
+		execSql("INSERT INTO Settings (Name, Value) VALUES ('DynamicUpdateVersion', '3')");
+		// Each skin reads the Settings table of its own database.
+		assertEquals(3, SeedPreferences.loadSettings(mApp, "child").getInt("DynamicUpdateVersion", 1));
+		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString(SeedPreferences.PREF_SELECTED_SKIN, "stlouismarathon").commit();
+		assertEquals(7, SeedPreferences.loadSettings(mApp, "stlouismarathon").getInt("DynamicUpdateVersion", 1));
 	}
 }
